Saving a new mobile number currently sends whatever is in the phone field, even when it is the account's current number or not a valid mobile number. The code-request button already rejects both cases with a toast, but saving does not. Saving should apply the same two checks, with the same messages, before showing the wait dialog or contacting the server.

Today the two actions on this page guard the phone field differently. The listener on getInvalidataNum compares the field with the mobile number from a UserInfo read once in initView. If they match, it toasts that the number is unchanged and stops. It then runs Utility.isMobileNO and toasts the uninvalidata_phonenumber string on failure, and only after both pass does it call invokeGetInvalidataNum. inttag, which both save listeners reach, has no such checks. It shows the restpsw_wait dialog, encrypts whatever the two fields hold and calls modifyphone. A malformed or unchanged number therefore costs a server round trip and comes back as the generic modify_faield toast, which does not tell the user what is wrong.

I want one place that answers whether the phone field holds an acceptable new number, so the code button and saving cannot drift apart. I will pull the two checks out of the click listener into a protected boolean helper that shows the same toasts in the same order and returns whether the number passes. The code button calls invokeGetInvalidataNum only when it returns true. inttag returns straight away when it returns false, before the dialog appears or anything is encrypted. I could instead copy the checks into inttag, but then the order and the texts would have to be kept in step by hand. Another option is to disable the save button while the number is invalid, as afterTextChanged does for empty fields. That would give no hint about why saving is unavailable, and the unchanged-number case needs a toast anyway.

The helper reads UserInfo.getUserInfo(this) each time it is called instead of using the copy captured in initView. I therefore remove the comment saying the comparison uses the number as it was when the page was built, because it would no longer be true. For this page that is at least as correct, since the stored mobile number is the one the server compares against. The order stays the same: an unchanged number produces the unchanged toast even when it would also fail the format check. I am not adding a check on the code field. afterTextChanged already ties the save button's enabled state to both fields being filled, and the server decides whether the code is right.

For example, if the field holds "12345" and the code field holds "8888", tapping save today shows the wait dialog and posts the encrypted values. Once the helper is in place, the same tap shows the uninvalidata_phonenumber toast and nothing is sent. If the field holds the account's own number, the code button already shows the unchanged toast. Save will now show that same toast instead of a server failure. A valid, different number passes both checks, and both actions behave exactly as before.

A test should pin down three cases: saving with an invalid number never calls modifyphone and never shows the dialog; saving with the current number shows the unchanged-number toast; and a valid new number still reaches modifyphone and getMobileCaptcha unchanged.

@@ -79,22 +79,11 @@
 				inttag();
 			}
 		});
-		// Read once and captured by the listener below, so the comparison uses the mobile number
-		// as it was when the page was built.
-		UserInfo userInfo = UserInfo.getUserInfo(this);
 		getInvalidataNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An unchanged number is rejected before its format is checked, so no code is
-				// requested for the current number.
-				if(phoneNum.getText().toString().equals(userInfo.getMobile())){
-					Toast.makeText(ModifyPhoneActivity.this,"与原手机号一致",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Utility.isMobileNO(phoneNum.getText().toString())) {
+				if (checkNewPhone()) {
 					invokeGetInvalidataNum();
-				} else {
-					ToastUtil.show(ModifyPhoneActivity.this, R.string.uninvalidata_phonenumber);
 				}
 			}
 		});
@@ -114,10 +103,33 @@
 	}
 
 	/**
-	 * Shows the wait dialog, encrypts the new number and the code with the RSA public key, and
-	 * sends them with the user's id, token and "put"; the outcome arrives in ModifyPhoneCallBack.
+	 * Checks the phone field against the account's current mobile number and then its format,
+	 * showing a toast for the first problem found. An unchanged number is rejected before its
+	 * format is checked. Both the code request and saving go through this check.
+	 */
+	protected boolean checkNewPhone() {
+		String phone = phoneNum.getText().toString();
+		UserInfo userInfo = UserInfo.getUserInfo(this);
+		if (phone.equals(userInfo.getMobile())) {
+			Toast.makeText(ModifyPhoneActivity.this,"与原手机号一致",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Utility.isMobileNO(phone)) {
+			ToastUtil.show(ModifyPhoneActivity.this, R.string.uninvalidata_phonenumber);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops early if the phone field fails checkNewPhone. Otherwise shows the wait dialog, encrypts
+	 * the new number and the code with the RSA public key, and sends them with the user's id, token
+	 * and "put"; the outcome arrives in ModifyPhoneCallBack.
 	 */
 	public void inttag() {
+		if (!checkNewPhone()) {
+			return;
+		}
 		progressDialog.updateText(R.string.restpsw_wait);
 		progressDialog.show();
 		submitbtn.setClickable(true);
